An ad preview row with no item still shows whatever the recycled row showed before. Its old picture stays on screen and can still be zoomed with the previous item's zoom listener, so the user sees a preview that belongs to a different ad. The preview image also has no description, so screen readers announce an unlabeled image. The row should show no image and not react to zoom gestures when there is no item. When there is an item, its image should be announced by the item's name. Existing callers that set a zoom listener should behave as they do now.

The row uses the usual holder pattern. A fresh row gets a new `AdPreviewHolder` that holds the root view and the `TaMoveImage` found under `R.id.photo`. A recycled row takes the holder back from its tag. Both paths end in `bindImage(holder)`. Today `bindImage` only does something when `info` is non-null: it hands the image view to `imageDisplayer.display` with the item's id and name, then calls `setListener(zoomListener)`. When `info` is null the whole body is skipped, and the comment above the `if` says so.

That skip causes the visible bug. `getView` pulls the holder out of `convertView` without resetting anything. So a row that last showed ad A keeps A's bitmap and A's zoom listener when it is rebound for an item with no data. The user sees A's picture under a different entry and can pinch-zoom it, and the zoom callbacks go to whatever listener A's item installed. A view-holder bind has to overwrite every piece of state the row carries. This one overwrites nothing in the null case.

The second gap is accessibility. Nothing in the bind sets a content description on the image view. The layout probably does not set one either, since each row shows a different ad. A screen reader therefore reaches the preview and has nothing to read. The item's name is already passed to `imageDisplayer.display`, so it is the natural label.

I will make `bindImage` always overwrite three things on the image view: visibility, content description and zoom listener. For a present item it makes the view visible, sets the description to `info.getName()`, displays the image and attaches `zoomListener`, in that order. For a missing item it makes the view invisible, clears the description and attaches a null listener. I split the two branches into small private helpers, `showItem` and `showEmpty`, so each branch reads as one complete state. `bindImage` then just picks one. The null listener is cast to `ZoomListener`, so the call stays unambiguous even if `TaMoveImage` overloads `setListener`.

I looked at two other ways to blank the row. One is to reset the image to the `R.drawable.img_replace_adpreview` placeholder. That needs an `ImageView`-style setter on `TaMoveImage`, and I can only rely on it being a `View`. A placeholder would also look like a real but still-loading preview, which is misleading when there is nothing to load. The other is `View.GONE`. I prefer `INVISIBLE`, because it probably keeps the row at its normal height and the list does not jump when items come and go. `setVisibility` and `setContentDescription` are plain `View` methods, so no new imports are needed.

The visibility reset has to sit in the non-null branch as well. Otherwise a row hidden once for a null item would stay hidden after it is recycled for a real ad. The same goes for the description: a non-null item always sets its own, so nothing stale survives. If `getName()` returns null, the description simply becomes null, the same as the empty case, and `display` already gets that same name today.

Here is one example. A row last bound for an item named "Red bike" is recycled by an `AdPreviewItem` whose `info` is null. Today the row still shows the "Red bike" bitmap, stays visible, has no description and keeps that item's zoom listener. After the change the image view is invisible, its description is null and its zoom listener is null. A second example is a fresh row for an item named "Red bike" with id 42. Today `display` is called with 42 and "Red bike", the listener is attached, and the description stays unset. After the change the same display and listener calls happen, the view is visible and a screen reader announces "Red bike".

`setListener` itself does not change. It still only stores the listener, and the listener is applied on the next bind, now only through `showItem`. The one caller in the program builds the item with a real `NamedItem` and calls `setListener` before the row is shown, so it gets exactly what it gets today, plus the description. The remark that `zoomListener` may still be null moves into `showItem`, where it is still true. I also rewrite the comment above the old `if`, because it describes the stale-row behaviour I am removing. The class header comment gains a sentence about the null case and the description, and the `setListener` javadoc now says the listener only reaches the view for a non-null item.

A test should bind a row for a named item and then rebind the same view for a null item. It should check that the image view is `INVISIBLE`, that its content description is null, and that its zoom listener was replaced with null. Rebinding that view for a named item again should make it `VISIBLE` and set the description back to the item's name. Another case is a fresh row with a listener set before `getView`: the listener should still be attached exactly as today.

Nothing else in the file needs to change. `getView`, `obtainHolder` and the constructor already set up the holder correctly. The bug and the missing label both come only from what the bind writes.

@@ -2,6 +2,9 @@
  * Shows a zoomable preview image for a NamedItem using the view-holder pattern. A fresh row gets a
  * new AdPreviewHolder stored in its tag, and a recycled row gives its tag back. Either way the
  * holder field is set before bindImage displays the image and attaches the zoom listener.
+ * For a null item bindImage instead hides the image and detaches any zoom listener, so a
+ * recycled row never shows or zooms a stale picture. The image is described by the item's
+ * name for screen readers.
  * bindImage reads zoomListener at bind time, so a listener set after getView only reaches the
  * image on the next bind.
  */
@@ -78,16 +81,34 @@
     AdPreviewHolder holder;
 
     private void bindImage(AdPreviewHolder holder) {
-        // Skipped for a null item, so a recycled row keeps its previous image and listener;
-        // zoomListener may also still be null here if setListener was not called.
+        // A recycled row may still carry the image, description and zoom listener of the item
+        // it showed before, so both branches overwrite all three.
         if (info != null) {
-            imageDisplayer.display(holder.imageView, info.getId(), info.getName());
-            holder.imageView.setListener(zoomListener);
+            showItem(holder);
+        } else {
+            showEmpty(holder);
         }
     }
 
+    private void showItem(AdPreviewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setContentDescription(info.getName());
+        imageDisplayer.display(holder.imageView, info.getId(), info.getName());
+        // zoomListener may still be null here if setListener was not called.
+        holder.imageView.setListener(zoomListener);
+    }
+
+    private void showEmpty(AdPreviewHolder holder) {
+        // Nothing to preview: hide the stale image and stop it from zooming. INVISIBLE rather
+        // than GONE keeps the row at its usual height.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.imageView.setContentDescription(null);
+        holder.imageView.setListener((ZoomListener) null);
+    }
+
     /**
-     * Only stores the listener; it is applied to the image view during the next getView.
+     * Only stores the listener; it is applied to the image view during the next getView,
+     * and only when this item has something to preview.
      */
     public void setListener(ZoomListener listener) {
         this.zoomListener = listener;
